The me-tab tests leave several behaviours of the page unchecked. A profile edit is checked only when it comes back with RESULT_OK, so nothing shows that a cancelled edit leaves the label alone. The logout entry's visibility is checked only for a guest, and the entries other than the agreement are never opened as a guest. The notification switches are toggled once, on a single switch. The suite should also pin down a cancelled edit, a visible logout entry for a signed-in account, the ordinary screens for a guest, and switches that keep their latest values across rounds.

The suite has three tests. The first signs in, opens the me tab and walks every entry. After each of its first four taps it calls follow with the screen class it expects. It then checks the avatar's for-result intent, feeds back a RESULT_OK after renaming the account, and finally logs out. The second builds NotificationSetting twice around one click on the vibration switch. The third runs under the zh qualifier with a guest account. It checks the "Not logged in" label, the hidden logout entry, the Chinese agreement asset, and that the avatar leads to Login.

Each test checks one side of a branch the page must have, and leaves the other side open. The comment in the first test says a RESULT_OK makes the page show "Ann". That wording says the refresh depends on the result code, but nothing checks what happens under RESULT_CANCELED. If the page refreshed on any result, the suite would still pass. The guest test checks that text_logout is View.GONE, but no test checks that a signed-in account sees it. A layout that hid the entry for everyone would still pass, because the signed-in test only performs a click, and performClick on a GONE view still runs its listener. The guest test opens only the agreement and the avatar. Whether a guest can still reach About, AfterSales and NotificationSetting is never checked.

The switch test has the same kind of gap. It shows that a single click on vibration survives a rebuild. It does not show that the switches start on before any click, although the test's reasoning rests on that: vibration reads false afterwards only because it began true. It also does not show that later clicks overwrite earlier stored values, or that a second switch is stored under its own key rather than a shared one.

The entries-to-screens walk is also written as pairs: tap(id), then follow(main, Screen.class). To add guest checks without copying that pairing again, I want one small helper, opens(id, screen), that taps an entry and returns whatever follow returns for it. I'll give it the return type Activity, with the screen parameter typed as Class<? extends Activity>. follow is probably generic over the activity type or already returns an Activity. Either way a captured wildcard passes, and the result can go to loadedUrl(Activity) or have getWindow() called on it, as the existing calls already do. The signed-in walk switches to opens, so both tests read the same way. The checks stay the same: About must still contain "Version 1.0", and the English agreement URL must still be exactly "file:///android_asset/agreement_en.html".

I considered leaving the tap/follow pairs and just writing more of them in the guest test. That would duplicate the pattern in a second place, with nothing tying the entry id to the screen it should open. A helper whose name states the claim ("this entry opens that screen") is closer to what the header comment describes. The header comment says tap and shownId only work after openMe. opens has the same precondition, since it reads me and main, so I'll add it to that sentence.

For the cancelled edit I'll add a separate test rather than extend the long walk. The walk's RESULT_OK step must stay as it is, and a cancel before it would make the final "Ann" assertion depend on two results in a row. The new test signs in, opens the tab, taps img_head and takes the for-result intent. It asserts the intent is for EditProfile, as the walk does, so a wrong intent fails loudly rather than being silently "cancelled". It then renames the account to "Ann" and delivers RESULT_CANCELED. Renaming before the result matters. Without it, a page that refreshed on any result would still show "13800000000", because the account's display value would not have changed. With the rename, today's flow gives this: under RESULT_OK the label reads "Ann", as the walk shows. Under RESULT_CANCELED it should still read "13800000000". Activity.RESULT_CANCELED comes from the already imported Activity, so no import is needed.

The visible-logout check goes right after the first shownId assertion in the walk, while the page is fresh: assertEquals(View.VISIBLE, ...). View is already imported. This pairs directly with the guest's View.GONE, so the suite pins both sides of the condition that hides the entry.

The guest additions sit between the GONE check and the agreement tap. The guest opens text_about to About, text_feedback to AfterSales and text_system_settings to NotificationSetting. I deliberately do not repeat the "Version 1.0" text check for the guest. That test runs under the zh qualifier, and the About screen's text may be localised there. The same string is already checked under the default locale, and the guest check is about reachability, not content. The agreement tap becomes opens(R.id.text_agreements, WebViewActivity.class), and the asset URL assertion stays "file:///android_asset/agreement.html".

Order matters in the guest test. Each opens call probably consumes the next started activity from the shadow's queue, as follow already does for the existing tap. So the avatar tap at the end should still find Login as the next started activity. assertOpensLogin reads exactly the next started one. If any of the new taps started two activities, that check would fail, which is a useful side effect rather than a risk.

For the switches, I'll add two small helpers. freshSettings wraps the Robolectric.buildActivity(NotificationSetting.class).setup().get() chain that the test already writes twice and will now need three times. isOn(screen, id) reads a CompoundButton's checked state. The clicks keep the original cast-and-performClick form, so each click still reads as an explicit user action. The test first asserts all three switches are on in the first instance. Then it does the existing vibration click and rebuild, with the same three expectations as today: notify on, vibration off, light on. The second round clicks vibration again and light once on that rebuilt instance, then builds a third instance.

In the second round I expect notify on, vibration on, light off. Under today's single round the values are notify true, vibration false, light true. After the second round they become notify true, vibration true, light false. If the screen wrote vibration and light to one key, or only stored the first change, that last rebuild would disagree.

One edge case is whether stored settings leak between tests. Robolectric normally resets shared preferences per test, and the existing test already relies on starting from the defaults. My default-on assertions only make that reliance explicit. I do not toggle notify. The master switch may well disable or change its dependants, and that behaviour is not something these lines describe. Vibration and light are the two switches whose independence the second round can check without guessing at such coupling.

Every existing assertion survives, either word for word or through the helpers with the same expected values. No check is loosened, and no name other files could use changes: the new helpers are private, and the test method names stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the main screen's "me" tab. Each test starts the main activity, switches to
  * that tab and taps its entries, then checks through the activity's shadow which screen was
- * started next. The page's view is kept in the me field by openMe, so tap and shownId work only
- * after openMe has run. Every click is followed by idling the main looper so that posted work and
- * click debouncing finish before anything is asserted.
+ * started next. The page's view is kept in the me field by openMe, so tap, opens and shownId
+ * work only after openMe has run. Every click is followed by idling the main looper so that
+ * posted work and click debouncing finish before anything is asserted.
  */
 package com.norvefen.etens.view.impl.home;
 
@@ -63,6 +63,15 @@
         idle();
     }
 
+    /**
+     * Taps an entry of the page and returns the screen it started, which must be of the given
+     * class. Like follow, it takes that screen off the shadow's queue of started activities.
+     */
+    private Activity opens(int id, Class<? extends Activity> screen) {
+        tap(id);
+        return follow(main, screen);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -92,6 +101,17 @@
      */
     private static String loadedUrl(Activity browser) {
         return shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Builds a new notification settings screen, so its switches show only what was stored.
+     */
+    private static NotificationSetting freshSettings() {
+        return Robolectric.buildActivity(NotificationSetting.class).setup().get();
+    }
+
+    private static boolean isOn(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
 
     @Test
@@ -101,18 +121,16 @@
         Account account = MainActivityTest.signIn();
         openMe();
         assertEquals("13800000000", shownId());
+        // A signed-in account gets the logout entry that a guest does not.
+        assertEquals(View.VISIBLE, me.findViewById(R.id.text_logout).getVisibility());
 
         // Each entry is checked against the screen it opens right after its own tap.
-        tap(R.id.text_about);
-        assertTrue(visibleTexts(follow(main, About.class).getWindow().getDecorView()).contains("Version 1.0"));
-        tap(R.id.text_feedback);
-        follow(main, AfterSales.class);
-        tap(R.id.text_system_settings);
-        follow(main, NotificationSetting.class);
-        tap(R.id.text_agreements);
+        assertTrue(visibleTexts(opens(R.id.text_about, About.class).getWindow().getDecorView()).contains("Version 1.0"));
+        opens(R.id.text_feedback, AfterSales.class);
+        opens(R.id.text_system_settings, NotificationSetting.class);
         // Under the default locale the English agreement asset is loaded, while the zh test
         // expects agreement.html.
-        assertEquals("file:///android_asset/agreement_en.html", loadedUrl(follow(main, WebViewActivity.class)));
+        assertEquals("file:///android_asset/agreement_en.html", loadedUrl(opens(R.id.text_agreements, WebViewActivity.class)));
 
         tap(R.id.img_head);
         // The avatar starts EditProfile for a result, so its intent is found among the activities
@@ -130,16 +148,42 @@
     }
 
     @Test
+    public void cancelledProfileEditKeepsTheShownId() {
+        Account account = MainActivityTest.signIn();
+        openMe();
+        tap(R.id.img_head);
+        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(EditProfile.class.getName(), edit.getComponent().getClassName());
+        // The name is changed as in the RESULT_OK case, so only the result code decides whether
+        // the page picks it up.
+        account.setName("Ann");
+        shadowOf(main).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals("13800000000", shownId());
+    }
+
+    @Test
     public void settingsSwitchesAreKept() {
-        // Vibration is toggled on one instance and a fresh instance is then built. Notify and
-        // light come back on and vibration off, so the click must have been stored and not only
-        // held in the view.
-        NotificationSetting settings = Robolectric.buildActivity(NotificationSetting.class).setup().get();
+        // All three switches start on. Vibration is toggled on one instance and a fresh instance
+        // is then built. Notify and light come back on and vibration off, so the click must have
+        // been stored and not only held in the view.
+        NotificationSetting settings = freshSettings();
+        assertTrue(isOn(settings, R.id.switch_notify));
+        assertTrue(isOn(settings, R.id.switch_vibration));
+        assertTrue(isOn(settings, R.id.switch_light));
         ((CompoundButton) settings.findViewById(R.id.switch_vibration)).performClick();
-        settings = Robolectric.buildActivity(NotificationSetting.class).setup().get();
-        assertTrue(((CompoundButton) settings.findViewById(R.id.switch_notify)).isChecked());
-        assertFalse(((CompoundButton) settings.findViewById(R.id.switch_vibration)).isChecked());
-        assertTrue(((CompoundButton) settings.findViewById(R.id.switch_light)).isChecked());
+        settings = freshSettings();
+        assertTrue(isOn(settings, R.id.switch_notify));
+        assertFalse(isOn(settings, R.id.switch_vibration));
+        assertTrue(isOn(settings, R.id.switch_light));
+
+        // A second round turns vibration back on and light off. The stored values follow the
+        // latest clicks, and each switch keeps its own value.
+        ((CompoundButton) settings.findViewById(R.id.switch_vibration)).performClick();
+        ((CompoundButton) settings.findViewById(R.id.switch_light)).performClick();
+        settings = freshSettings();
+        assertTrue(isOn(settings, R.id.switch_notify));
+        assertTrue(isOn(settings, R.id.switch_vibration));
+        assertFalse(isOn(settings, R.id.switch_light));
     }
 
     @Test
@@ -150,9 +194,12 @@
         assertEquals("Not logged in", shownId());
         // A guest account gets no logout entry.
         assertEquals(View.GONE, me.findViewById(R.id.text_logout).getVisibility());
-        tap(R.id.text_agreements);
+        // Apart from logout, a guest reaches the same screens as a signed-in account.
+        opens(R.id.text_about, About.class);
+        opens(R.id.text_feedback, AfterSales.class);
+        opens(R.id.text_system_settings, NotificationSetting.class);
         // With the zh qualifier the agreement asset without the _en suffix is loaded.
-        assertEquals("file:///android_asset/agreement.html", loadedUrl(follow(main, WebViewActivity.class)));
+        assertEquals("file:///android_asset/agreement.html", loadedUrl(opens(R.id.text_agreements, WebViewActivity.class)));
         // the guest's avatar leads to the login screen
         tap(R.id.img_head);
         assertOpensLogin();
